Decimals written to a spreadsheet lose digits without any sign when they exceed what a numeric cell can hold: 12345678901234567890.5 ends up as about 1.2345678901234567E19. For long amounts or identifiers that is silent data corruption.

Add an optional converter setting, PrecisionLoss, that accepts Round, Text or Fail in any letter case. Round keeps today's behaviour and applies when the setting is missing or blank. Text writes an affected value with all its digits as text. Fail refuses to write it. Values that survive unchanged stay numeric in every mode. Any other setting text must be rejected.

The write path takes the node's BigDecimal, calls doubleValue and hands the result to the cell. The comment above that call already admits the consequence: digits beyond double precision are rounded. Nothing tells the sender or the reader of the sheet that this has happened. A number that looks plausible but differs from the message is worse than a missing one, because nobody has a reason to question it.

The cause is the storage type, not the arithmetic. A numeric cell holds a double, so no cleverer conversion keeps a twenty-digit value numeric. The real choices are to accept the rounding, to store the digits in some other kind of cell, or to stop. Which one is right depends on what the sheet is for: a chart of measurements can live with rounding, while a reconciliation file cannot. That argues for a setting and not for one new fixed behaviour.

The default has to be today's result. Sheets that people already produce may feed formulas that expect numeric cells, and turning some of them into text would break sums without warning. So a converter with no PrecisionLoss, or a blank one, rounds as before, and the field starts out as ROUND so the same holds before setProperties runs. I test for ROUND first in the condition, which means the default path never reaches the new comparison and calls setCellValue with the same double it uses now.

The delicate part is deciding when a value is actually damaged. Comparing the source with new BigDecimal(d) looks natural but is wrong here, since that constructor exposes the full binary expansion. For 19.99 it yields a long tail of digits that differs from 19.99, so nearly every ordinary price would count as lossy and turn into text. BigDecimal.valueOf(d) goes through the shortest decimal text that identifies the double, which gives 19.99 back. That matches what people mean by the number surviving.

The comparison also has to ignore scale. With equals, 19.90 and 19.9 are different objects in BigDecimal terms, and a harmless trailing zero would push a value out of the numeric path. compareTo treats them as the same number, so 19.90 stays a numeric cell under Text and Fail just as it does under Round. The trailing zero is presentation, and a cell format is the proper place for that.

Two examples show the effect. For 12345678901234567890.5 the present lines store about 1.2345678901234567E19. Under the new lines with Round that is still so; with Text the cell receives the string 12345678901234567890.5; with Fail an exception is raised and the cell value is not set. For 19.99 the present lines store the double 19.99, and all three modes do the same, because valueOf returns 19.99 and the comparison finds no difference.

The extremes need care. A value such as 1E+400 becomes infinity in doubleValue, and BigDecimal.valueOf throws a NumberFormatException for infinity, so the helper checks for that first and reports the value as not held. At the other end 1E-400 collapses to 0.0, which compares unequal to the source, so it also counts as lost. Both therefore follow the chosen mode instead of becoming an obscure failure or a silent zero.

There is a conservative corner as well. A large integer that happens to equal a double exactly may still be judged lossy when its shortest decimal form drops trailing digits, as with 12345678901234567168, which prints as 1.2345678901234567E19. I accept that, because the printed form is what a person or another program is likely to see, and text is the safer outcome. The rule does not chase the narrower display width of spreadsheet programs: a sixteen-digit number that a double round-trips remains numeric.

For Text I use toPlainString, so the cell shows ordinary digits and no exponent. Reading such a cell back needs no new branch: a text cell falls into the last case of retrieveCellValue, which passes the displayed string to the node, so all digits come along. How the node then turns that string into a decimal is probably governed by the generic decimal settings and should be checked for locales with another decimal separator. A value with a huge exponent could exceed the length limit of a text cell, in which case the library's own refusal is acceptable.

For Fail, setCellValue declares no checked exception, so an unchecked one is needed. ArithmeticException is what BigDecimal itself raises from its exact conversions, which makes it a fitting choice. The message gives the cell address but not the number: the read side asks for MaskEverything when it hands text to a node, so message contents are evidently meant to stay out of error texts. The address is enough to find the record.

The setting is read through configuration.getPropertyValue, exactly as Format is, and its absence is meant to leave null in the same way. I still have to check that the lookup treats a property name it has not met before like a missing Format, and that any place describing the permitted settings learns the new name. An unrecognised value such as Txet raises an IllegalArgumentException that lists the choices. Falling back to Round there would reintroduce the silent loss that the user was trying to prevent.

Tests should pin the default first: with no setting and with a blank one, 12345678901234567890.5 gives a numeric cell holding the same double as now. With Text they should check that the cell is a string with every digit, that 19.99 and 19.90 stay numeric, and that 1E+400 and 1E-400 become text. With Fail they should check the exception for the long value, that its message leaves the number out, and a normal write for 19.99. Mixed letter case in the setting and a misspelt one complete the set, along with a write and read of the long value under Text.

@@ -1,7 +1,8 @@
 /*
  * Converts between decimal message values and numeric spreadsheet cells. setProperties first lets
- * the generic decimal converter read its settings, then takes an optional Format. setCellValue
- * writes a BigDecimal as a double, applying the format only when one is configured.
+ * the generic decimal converter read its settings, then takes an optional Format and an optional
+ * PrecisionLoss. setCellValue writes a BigDecimal as a double, applying the format only when one
+ * is configured; PrecisionLoss (Round, Text or Fail) decides about values a double cannot hold.
  * retrieveCellValue reads numeric formula results and non-date numeric cells as numbers, and
  * passes every other cell on as text.
  */
@@ -38,6 +39,16 @@
          */
         private String _format;
 
+        private static final String PRECISION_LOSS = "PrecisionLoss";
+
+        /**
+         * What to do with a value a double cannot hold: write the nearest double, write all its
+         * digits as text, or refuse to write it.
+         */
+        private enum PrecisionLoss { ROUND, TEXT, FAIL }
+
+        private PrecisionLoss _precisionLoss = PrecisionLoss.ROUND;
+
         @Override
         public void setProperties(ConfigObject owner, Map properties,
                                   TBeanConfiguration configuration)
@@ -47,6 +58,30 @@
                 // Read from the configuration object; a missing Format is allowed here and simply
                 // stays null.
                 _format = (String) configuration.getPropertyValue(FORMAT);
+                // PrecisionLoss is optional in the same way.
+                _precisionLoss = parsePrecisionLoss(
+                        (String) configuration.getPropertyValue(PRECISION_LOSS));
+            }
+
+        /**
+         * A missing or blank setting means ROUND; letter case does not matter. Any other text is
+         * refused, so that a typing error does not lead to silent rounding.
+         */
+        private static PrecisionLoss parsePrecisionLoss(String value)
+            {
+                if (value == null || value.trim().isEmpty())
+                    {
+                        return PrecisionLoss.ROUND;
+                    }
+                for (PrecisionLoss loss : PrecisionLoss.values())
+                    {
+                        if (loss.name().equalsIgnoreCase(value.trim()))
+                            {
+                                return loss;
+                            }
+                    }
+                throw new IllegalArgumentException(PRECISION_LOSS
+                        + " must be Round, Text or Fail, not '" + value + "'");
             }
 
         @Override
@@ -66,15 +101,40 @@
                 if (bd != null)
                     {
                         // Cells store doubles, so digits beyond double precision are rounded:
-                        // 12345678901234567890.5 is written as about 1.2345678901234567E19.
+                        // 12345678901234567890.5 becomes about 1.2345678901234567E19. ROUND
+                        // accepts that; TEXT and FAIL step in, but only for such values.
                         double d = bd.doubleValue();
-                        cell.setCellValue(d);
+                        if (_precisionLoss == PrecisionLoss.ROUND || holdsExactly(d, bd))
+                            {
+                                cell.setCellValue(d);
+                            }
+                        else if (_precisionLoss == PrecisionLoss.TEXT)
+                            {
+                                cell.setCellValue(bd.toPlainString());
+                            }
+                        else
+                            {
+                                // The message names the cell only, not the value.
+                                throw new ArithmeticException("Decimal value for cell "
+                                        + cell.getAddress()
+                                        + " cannot be stored as a number without losing digits");
+                            }
                     }
                 else
                     {
                         // A missing value clears the cell's content instead of writing 0.
                         cell.setCellValue((RichTextString) null);
                     }
+            }
+
+        /**
+         * Compares with the shortest decimal form of the double, so 19.99 counts as held although
+         * its binary form is not exact. The scale is ignored: 19.90 equals 19.9.
+         */
+        private static boolean holdsExactly(double d, BigDecimal bd)
+            {
+                // BigDecimal.valueOf does not accept infinity, the result for 1E+400.
+                return !Double.isInfinite(d) && BigDecimal.valueOf(d).compareTo(bd) == 0;
             }
 
         @Override
@@ -107,7 +167,8 @@
                 else
                     {
                         // Text, boolean, blank and date cells are handed over as the string the
-                        // sheet displays.
+                        // sheet displays. Decimals written as text because of PrecisionLoss come
+                        // back this way with all their digits.
                         newNode.setStringValue(new DataFormatter().formatCellValue(c),
                                                ExceptionMask.MaskEverything);
                     }
